Opening a chat from a message notification or a profile dialog while a chat screen is already running does not switch to the new person: the screen keeps showing the old conversation. Rotating the device causes trouble too. A second chat fragment is stacked on top of the one the system restores, and the peer is saved to the message list and fetched from the server again. The chat screen should keep a single conversation across rotation. It should move to the new person when it is handed a different user, and leave the list and profile data consistent in both cases.

Today everything happens once, inside onCreate. The activity reads the username, nickname and tourl extras from getIntent() and derives sid from the part after the first underscore. It clears notification 20001 and the unread flag, then builds an EaseChatFragment with chatType 1, userId, nickname, myurl and tourl. It adds that fragment to R.id.container, writes a row into the message list through saveMsgList, and starts a thread that calls getUserDetail(sid) and updates the row's avatar and name when "starts" equals "success".

The first gap is recreation. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager already restores the previous EaseChatFragment into the container, and the code then adds a fresh one on top. Take a chat opened with username "u_42" and rotate it once. The container now holds two chat fragments for "u_42", saveMsgList runs again with empty avatar and name, and a second profile request for sid "42" goes out. Each further rotation adds another fragment.

The second gap is reuse of the running instance. No onNewIntent override exists, so when Android delivers a new intent to an existing instance the default does nothing. That happens under a single-top or single-task launch, or with the matching intent flags. Picture "u_42" on screen and a notification for "u_7" arriving. The activity comes to the front still showing "u_42", with no row saved for "u_7" and no profile fetched. The message list and detail dialog probably start the activity with plain intents today, so for them this path may never fire yet. A notification-driven launch is the natural case where it would.

To fix both I want the per-conversation work to live in one place that onCreate and onNewIntent can share. Reading the three extras and deriving sid becomes a helper that takes an Intent. Building the fragment, saving the message-list row and starting the profile refresh becomes a second helper. onCreate reads the extras every time, because username and sid are needed whatever the state. It still clears the notification and the unread flag as before. It opens the chat only when savedInstanceState is null. After recreation the restored fragment already carries its own arguments, and the row and profile already exist from the first creation.

I considered checking the container with findFragmentById instead of savedInstanceState. That would also avoid the duplicate. It is less direct, though, and it would quietly skip the save and refresh whenever any fragment happened to be present. Relying on savedInstanceState matches the framework's own restore rule. I also switch the transaction from add to replace and give the fragment a tag. On an empty container replace behaves exactly like add, so the first launch is unchanged. On a switch, replace drops the old conversation instead of stacking the new one above it, which is the whole point of onNewIntent.

In onNewIntent I always clear notification 20001 and the unread flag, because being brought to the front counts as viewing the chat, just as entering it does. If the new intent has no username, or the same username as the current one, I stop there. That keeps a repeated tap on the notification for the open conversation from rebuilding the fragment and losing its scroll position. Otherwise I call setIntent so that later getIntent() calls agree with what is shown, re-read the extras, and open the chat again.

One subtlety is state saving. onNewIntent can arrive while the activity is stopped and its state has already been saved. A plain commit() would then throw an IllegalStateException. So the new-intent path commits with commitAllowingStateLoss. The worst case there is that a restore brings back the previous fragment, which is acceptable for a chat screen. onCreate keeps plain commit(), since state cannot have been saved yet at that point. I pass this choice as a boolean rather than changing the first-launch behaviour.

The profile thread also needs tightening once the conversation can change. Today run() reads the username and sid fields when it runs. If the user switches from "u_42" to "u_7" while the request for "42" is still in flight, the update would write the profile of 42 into the row keyed "u_7". The refresh therefore takes the username and sid as final parameters captured when the chat opens, so each request updates the row it was started for. The parsing, the "success" check on "starts", and the "head_img" and "username" fields inside "respond" all stay exactly as they are, as do the Bundle keys, chatType 1, and the saveMsgList and updateMsgList calls and arguments.

Some edge cases remain. A username without an underscore still fails while sid is derived, as the field comment already requires the underscore and the first launch behaves as before. A new intent for a malformed username would fail the same way, which keeps the contract uniform rather than hiding the problem in one path. onDestroy keeps cancelling the notification. The header comment needs a sentence about recreation and switching so it stays true, and android.content.Intent has to be imported for the helper and the override.

A test should pin down a few things. After one recreation, the container holds exactly one chat fragment and saveMsgList was called once. A new intent with the current username leaves the same fragment instance in place. A new intent with "u_7" leaves a single fragment whose userId argument is "u_7", with one row saved for "u_7" and a profile request for sid "7". A profile reply for sid "42" that arrives after the switch still updates the "u_42" row, not "u_7".

@@ -3,11 +3,14 @@
  * fragment is configured from the intent's username, nickname and tourl extras plus the local
  * user's URL from preferences. Before it is shown, the chat notification and the unread flag are
  * cleared and the peer is recorded in the local message list. A background thread then fetches the
- * peer's profile and fills in that row's avatar and name.
+ * peer's profile and fills in that row's avatar and name. When the activity is recreated, the
+ * restored fragment is kept as it is; when a new intent names a different user, the chat is
+ * replaced with a conversation with that user and the same steps run for them.
  */
 package com.dralenia.qwb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class NewChatActivity extends BaseActivity {
+
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
 
     private HttpDataManager httpDataManager;
     private DataBaseDataManager dataBaseDataManager;
@@ -47,16 +52,47 @@
         httpDataManager = HttpDataManager.getInstance(this);
         dataBaseDataManager = DataBaseDataManager.getInstance(this);
         myPreference = MyPreference.getInstance(this);
-        username = getIntent().getStringExtra("username");//接受消息的用户id_userid
-        nickname = getIntent().getStringExtra("nickname");
-        tourl = getIntent().getStringExtra("tourl");
-        //获取用户真实id
-        sid = username.split("_")[1];
+        readChatExtras(getIntent());
         //取消通知
         NotificationUtil.cancelMSG(NewChatActivity.this, 20001);
         //将未读消息设置为false
         myPreference.putHasNew(false);
 
+        // After recreation the fragment manager restores the previous chat fragment by itself,
+        // and the message list row and profile were already handled on first creation.
+        if (savedInstanceState == null) {
+            openChat(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //取消通知
+        NotificationUtil.cancelMSG(NewChatActivity.this, 20001);
+        //将未读消息设置为false
+        myPreference.putHasNew(false);
+
+        String newUsername = intent.getStringExtra("username");
+        if (newUsername == null || newUsername.equals(username)) {
+            // Same conversation (or nothing to switch to): keep the current chat as it is.
+            return;
+        }
+        setIntent(intent);
+        readChatExtras(intent);
+        // State may already be saved when a new intent arrives, so a plain commit could throw.
+        openChat(true);
+    }
+
+    private void readChatExtras(Intent intent) {
+        username = intent.getStringExtra("username");//接受消息的用户id_userid
+        nickname = intent.getStringExtra("nickname");
+        tourl = intent.getStringExtra("tourl");
+        //获取用户真实id
+        sid = username.split("_")[1];
+    }
+
+    private void openChat(boolean allowStateLoss) {
         EaseChatFragment chatFragment = new EaseChatFragment();
         //传入参数
         Bundle args = new Bundle();
@@ -69,24 +105,34 @@
         args.putString("tourl", tourl);
 
         chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // Replace behaves like add on an empty container and drops the old chat when switching.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
 
         //将用户添加到消息列表
         dataBaseDataManager.saveMsgList(myPreference.getStrikerId(), username, "", "", nickname, tourl);
         //再开启线程去更新用户信息
+        refreshPeerInfo(username, sid);
+    }
+
+    private void refreshPeerInfo(final String peerUsername, final String peerSid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The profile request runs on this thread, not the main one. The row saved above
-                // with two empty strings is updated only when the reply parses and its "starts"
-                // field equals "success". The values come from "head_img" and "username" inside
-                // "respond".
-                String result = httpDataManager.getUserDetail(sid);
+                // The profile request runs on this thread, not the main one. The row saved in
+                // openChat with two empty strings is updated only when the reply parses and its
+                // "starts" field equals "success". The values come from "head_img" and "username"
+                // inside "respond". The peer is captured when the chat opens, so a reply that
+                // arrives after switching to another user still updates its own row.
+                String result = httpDataManager.getUserDetail(peerSid);
                 JSONObject userJson = JSONObject.parseObject(result);
                 if(userJson != null) {
                     if("success".equals(userJson.getString("starts"))) {
                         JSONObject mJson = userJson.getJSONObject("respond");
-                        dataBaseDataManager.updateMsgList(myPreference.getStrikerId(), username, mJson.getString("head_img"), mJson.getString("username"));
+                        dataBaseDataManager.updateMsgList(myPreference.getStrikerId(), peerUsername, mJson.getString("head_img"), mJson.getString("username"));
                     }
                 }
 
